MailbagInboundNavigation and MailbagOutboundNavigation each take a child controller and an outer controller, and nothing stops a caller from passing one controller for both. NavHost then works on the outer controller, and whatever goes wrong shows up later or with an error that does not mention the mailbag flow.

This mistake should fail at once with an IllegalArgumentException, before the outer controller is touched. The message should name the composable and the two parameters, give the outer controller's current route, and say what to pass instead. Callers that pass two different controllers must see no change.

Both composables take childNavController, a NavHostController, and navController, a plain NavController. Because NavHostController is a subtype of NavController, one object satisfies both parameters and the compiler accepts it. The parameter names are similar too, so handing the outer controller to childNavController is an easy slip. Neither function compares the two arguments today. Each goes straight to NavHost with childNavController and its start route.

That is harmful because NavHost installs its own graph on the controller it receives. If that controller is the outer one, the mailbag graph competes with the graph that is already there. The comment in the outbound function says that navigate calls must act on this graph and not on the outer one, but with a shared controller there is no such separation. What happens next depends on the navigation library and on where the composable is placed. Inside a destination of the outer graph, NavHost probably fails with an internal complaint about its view model store. Elsewhere the outer graph is probably replaced, and the first attempt to leave the flow fails because its route is gone. Neither symptom points to the swapped argument.

So I want a precondition that runs before NavHost in both functions. Kotlin's require fits, since the fault is a bad argument and the result is an IllegalArgumentException. I compare with !== because the question is whether both parameters hold the same object. The order matters as well: if the check came after NavHost, the outer controller could already have been changed, or the library's own exception could win.

Take an outer controller whose current route is home_screen, passed to MailbagInboundNavigation as both arguments. Under the present lines NavHost receives that controller with the start destination pending_mailbag_inbound_screen, and no mailbag code objects. Under the new lines the call stops with a message that begins "MailbagInboundNavigation got the same controller as childNavController and navController (current route: home_screen)". The rest of the message says that childNavController needs a controller of its own, suggests rememberNavController() as a source, and explains that navController is the one that leaves the flow. If the caller passes one controller from rememberNavController() and a different outer one, the comparison is true, the message is never built, and NavHost gets the same arguments as before.

The current route is in the message because the stack trace of a failed composition often says little about which screen was open. It may be missing: currentDestination is null before a graph is set, and a destination can exist without a route. Both cases print none, so building the message cannot fail and hide the real problem. The route is read only inside the lambda of require, so a correct call does not read it.

I considered recovering instead, by creating a fresh child controller whenever the two are the same. The flow would then appear to work, but the caller would still hold the outer controller as its supposed child, and any navigation it started through that reference would act on the wrong graph. Logging and carrying on has the same weakness. A wiring mistake like this is best found the first time the screen is opened during development.

I also considered a stricter rule that rejects a child controller which already has a graph. That goes too far. A parent may reasonably keep one child controller and use it for the inbound and the outbound flow in turn, and a recomposition also arrives with the graph already set. Only identity with the outer controller is clearly wrong, so that is all I reject.

The check belongs in one private function that takes the name of the composable, so the two flows cannot drift apart in wording. The public signatures stay as they are. The header comment and a short KDoc on each composable should state the rule and the exception, because it is now part of what a caller has to know. One kind of call deserves a look: a preview that passes a single controller twice for convenience would now fail, and it would need a second controller.

A test should compose each function with one controller in both roles, and expect an IllegalArgumentException whose message contains that function's name and both parameter names. One case should use a controller without a graph and expect none as the current route. Another should give the controller a graph first, then assert that its current route is unchanged after the failure, which pins the check to its place before NavHost. A last case with two separate controllers should still open the pending step of each flow.

@@ -5,7 +5,9 @@
  * flow, and the authExpired callback. The inbound graph starts at its pending screen and holds two
  * destinations. The outbound graph starts at pending and holds pending, process and complete
  * steps. Routes are plain strings, so a screen that navigates by route must use exactly these
- * values.
+ * values. The child and the outer controller must be two different instances. Both functions check
+ * this before they touch either controller, and throw an IllegalArgumentException that names the
+ * flow if it does not hold.
  */
 package com.za.epost.manager.presentation.mailbag
 
@@ -20,12 +22,44 @@
 import com.za.epost.manager.presentation.mailbag.outbound.pending.PendingMailbagOutboundScreen
 import com.za.epost.manager.presentation.mailbag.outbound.process.ProcessMailbagOutboundScreen
 
+/**
+ * Throws an [IllegalArgumentException] if the flow called [flowName] was given one controller for
+ * both roles. NavHost would then set the graph of the flow on the outer controller, and the error
+ * that follows would not point to the wrong argument.
+ */
+private fun requireSeparateControllers(
+    flowName: String,
+    childNavController: NavHostController,
+    navController: NavController
+) {
+    require(childNavController !== navController) {
+        val currentRoute = navController.currentDestination?.route ?: "none"
+        "$flowName got the same controller as childNavController and navController " +
+            "(current route: $currentRoute). childNavController hosts the steps of this flow and " +
+            "needs a controller of its own, for example from rememberNavController(). " +
+            "navController is the outer controller that leaves the flow."
+    }
+}
+
+/**
+ * Hosts the inbound mailbag flow.
+ *
+ * @param childNavController hosts the steps of this flow, must not be the outer controller
+ * @param navController the outer controller, used to leave the flow
+ * @throws IllegalArgumentException if both controllers are the same instance
+ */
 @Composable
 fun MailbagInboundNavigation(
     childNavController: NavHostController,
     authExpired: () -> Unit,
     navController: NavController
 ) {
+    // Check first: NavHost changes the controller it is given.
+    requireSeparateControllers(
+        flowName = "MailbagInboundNavigation",
+        childNavController = childNavController,
+        navController = navController
+    )
     // startDestination must match one of the routes registered below, or NavHost cannot build the
     // graph.
     NavHost(
@@ -48,12 +82,25 @@
     }
 }
 
+/**
+ * Hosts the outbound mailbag flow.
+ *
+ * @param childNavController hosts the steps of this flow, must not be the outer controller
+ * @param navController the outer controller, used to leave the flow
+ * @throws IllegalArgumentException if both controllers are the same instance
+ */
 @Composable
 fun MailbagOutboundNavigation(
     childNavController: NavHostController,
     authExpired: () -> Unit,
     navController: NavController
 ) {
+    // Check first: NavHost changes the controller it is given.
+    requireSeparateControllers(
+        flowName = "MailbagOutboundNavigation",
+        childNavController = childNavController,
+        navController = navController
+    )
     // The screens must get the same child controller that is passed here, so that their navigate
     // calls act on this graph and not on the outer one.
     NavHost(
